A shader stage that has compiled once keeps attaching that same compiled object, even after its inputs change. If the source override, the suffix or the defines are changed, attachTo still attaches the old compiled code. If the stage type is changed, even an explicit compile feeds the new source into a GL object of the old type. Programs built from such a shader run outdated or mismatched code and give no warning. attachTo should attach code compiled from the current override or defines, suffix and type. A type change should get a GL object of the new type.

Today the only thing that decides whether `attachTo` recompiles is the `compiled` flag. `compile` sets it to the success result, and nothing else ever clears it. The inputs that make up the source all stay mutable after a successful compile. `setSourceOverride` and `setSuffix` replace strings. `getDefines` hands out the live `ShaderDefines` object, so its contents can change without the shader knowing. `setType` changes the stage. Once `compiled` is true, `attachTo` skips `compile()` and attaches `handle`, and that handle still holds the text from the earlier compile.

Here is a concrete case. A fragment shader has override "#define A 1\n" and a suffix body, and it compiles successfully. Its object was compiled from "precision mediump float;\n#define A 1\n" plus the body. The caller then sets the override to "#define A 2\n" and calls `attachTo`. Under the present lines `compiled` is true, so the shader attaches the object built from "#define A 1\n", and the new define is silently ignored. The same happens when the override is null and the caller edits the defines through `getDefines()`.

The type problem is worse because it also affects an explicit `compile()`. The GL object is created only when `handle == -1`, and `glCreateShader` picks the GL type from `type` at that moment. If a fragment shader has compiled and `setType(ShaderType.PT_Vertex)` is called, the next `compile()` finds a valid handle. It skips creation and passes vertex source to a fragment shader object. That object can never be what the caller asked for.

Setters alone cannot fix staleness. The obvious move would be to clear `compiled` in `setSuffix`, `setSourceOverride` and `setType`. That misses every change made through the `ShaderDefines` returned by `getDefines()`, because that object is mutated directly. The only reliable test is to compare the text the shader would build now with the text it last compiled. So I plan to remember the full source string of the last successful compile and compare it in `attachTo`.

To make the comparison exact, the source has to be built in one place. Today `compile` builds it inline. It takes the override if set, otherwise `defines.toDefineString()`, and for a fragment stage it puts "precision mediump float;\n" in front. For a vertex stage it uses `String.valueOf(source)`, and the suffix is appended in both cases. I will move that logic into a private `buildSource` method that returns the finished string exactly as it is assembled now. `compile` then calls `glShaderSource(handle, source)` with its result, and `attachTo` calls it for the comparison. The strings passed to GL stay character for character what they are now, including the odd case of a null suffix becoming "null". The existing example comment moves with the logic it describes, so it stays true.

The new `compiledSource` field holds that string after a successful compile and is null otherwise. Right after `compiled = success;` it becomes `success ? source : null`. In `attachTo` the condition becomes `!compiled || !buildSource().equals(compiledSource)`. Calling `equals` on the freshly built string avoids any null issue, since `buildSource` never returns null. It always builds through a `StringBuilder`.

For the type change I need to know which stage the current handle was created for. I will add a `handleType` field, set right after `glCreateShader`. At the top of the creation logic in `compile`, if there is a live handle whose `handleType` differs from `type`, the shader deletes it with `glDeleteShader`, checks the GL error the same way the failure path does, and resets `handle` to -1. It also clears `compiled` and `compiledSource`, because the object they described is gone. The existing `handle == -1` branch then creates a new object of the right type. The failure path already deletes the handle and sets it to -1, and it will also clear `handleType` so the recorded type never refers to a deleted object.

I considered deleting the old object inside `setType` instead. That would issue GL calls from a plain setter, which might run without a current context. `loadShader` calls `setType` while building the shader, before any compile, and today that setter is pure state. Keeping every GL call inside `compile`, which already assumes a context, is safer and matches the file's split between configuring and compiling.

A type change between fragment and vertex always changes the built source as well, because only the fragment form carries the precision line. So `attachTo` needs no separate type check: the string comparison already sends it into `compile`, and `compile` replaces the object. If a caller calls `compile()` directly after a type change, the handle check covers that route on its own.

Some cases need checking. If `type` is still null when `compile` runs, `handle` is -1, so the new type check does nothing. The switch behaves as before, so the error path does not change. `buildSource` is only reached from `attachTo` when `compiled` is already true, because the `||` short-circuits first. A shader that has never compiled therefore goes straight to `compile()` as before, and `type` is set by then. A failed compile still leaves `compiled` false, `handle` at -1 and now `compiledSource` null. `attachTo` after a failure behaves as it does today: it calls `compile()` and attaches whatever `handle` ends up holding. I am deliberately not touching that path, since it is a separate question from staleness.

Nothing changes for callers who do not change inputs. `loadShader` sets suffix, override and type before any compile. `ShaderProgram` then calls `compile()` on each stage and afterwards `attachTo`. In that order the built source equals `compiledSource`, so `attachTo` attaches without compiling again, as today. The vertex shader with suffix "void main() {}" attached to program 1 in the unit test also follows the same GL calls as before. It has never compiled, so it compiles, and then it attaches. The only extra cost on the common path is building one string per `attachTo`, which is small next to a GL call.

The comments have to follow the behaviour. The class javadoc says the handle is reused unless the first compile fails, which will no longer hold after a type change. The file header says `attachTo` compiles on demand, and it should mention a changed source. The comment in `attachTo` says it recompiles only if the last compile failed or never ran, which becomes false, so I will reword it to name the source comparison.

A test should check several things with GL mocked. Attaching twice without changes should compile once. Changing the suffix, the override or a define between two successful attaches should compile again with the new text. A type switch after a successful compile should delete the old object and create one of the new GL type. The shader sources passed to GL should still match today's strings, including the precision line on fragment stages only.

@@ -3,7 +3,8 @@
  * string. The prefix is the source override when one is set, otherwise its own ShaderDefines text;
  * fragment stages also get a mediump float precision line in front. compile creates the GL object
  * on first use, logs the info log on failure and deletes the object, and attachTo compiles on
- * demand before attaching to a program.
+ * demand, including when the source has changed since the last successful compile, before
+ * attaching to a program.
  */
 package com.melterio.shader;
 
@@ -17,7 +18,7 @@
 
 /**
  * A single GL shader stage. The handle is created on the first compile and reused after that,
- * unless that compile fails.
+ * unless that compile fails or the stage type changes.
  */
 public final class Shader
 {
@@ -26,7 +27,15 @@
 	private ShaderType type;
 	private String sourceOverride;
 	private int handle;
+	/**
+	 * Stage type the current handle was created for; a type change needs a new GL object.
+	 */
+	private ShaderType handleType;
 	private boolean compiled;
+	/**
+	 * Full source text of the last successful compile, or null when there is none.
+	 */
+	private String compiledSource;
 	/**
 	 * One-int buffer reused for the compile status and the info log length.
 	 */
@@ -42,6 +51,8 @@
 		handle = -1;
 		sourceOverride = null;
 		compiled = false;
+		compiledSource = null;
+		handleType = null;
 		statusBuffer = SineEase.allocateNativeBuffer(4).asIntBuffer();
 		defines = new ShaderDefines();
 		uniforms = new HashMap();
@@ -88,6 +99,16 @@
 			else
 				break;
 		} while (true);
+		if (handle != -1 && handleType != type)
+		{
+			// The existing object was created for another stage type and cannot take this source.
+			GLES20.glDeleteShader(handle);
+			checkGlError("glDeleteShader");
+			handle = -1;
+			handleType = null;
+			compiled = false;
+			compiledSource = null;
+		}
 		if (handle == -1)
 		{
 			int glType = 0;
@@ -103,8 +124,41 @@
 				throw new RuntimeException("Unrecognized shader type.");
 			}
 			handle = GLES20.glCreateShader(glType);
+			handleType = type;
 			checkGlError("glCreateShader");
 		}
+		String source = buildSource();
+		GLES20.glShaderSource(handle, source);
+		checkGlError("glShaderSource");
+		GLES20.glCompileShader(handle);
+		checkGlError("glCompileShader");
+		GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, statusBuffer);
+		checkGlError("glGetShaderiv");
+		boolean success = statusBuffer.get(0) == GLES20.GL_TRUE;
+		if (!success)
+		{
+			GLES20.glGetShaderiv(handle, GLES20.GL_INFO_LOG_LENGTH, statusBuffer);
+			checkGlError("glGetShaderiv");
+			Log.i("GLSLProgram", (new StringBuilder("infoLog ")).append(GLES20.glGetShaderInfoLog(handle)).toString());
+		}
+		compiled = success;
+		compiledSource = success ? source : null;
+		if (!success)
+		{
+			GLES20.glDeleteShader(handle);
+			checkGlError("glDeleteShader");
+			// The deleted name is dropped, so the next compile creates a new shader.
+			handle = -1;
+			handleType = null;
+		}
+	}
+
+	/**
+	 * Builds the full text handed to glShaderSource from the current override or defines, the
+	 * suffix and the stage type.
+	 */
+	private String buildSource()
+	{
 		String source = null;
 		if (sourceOverride != null)
 			source = sourceOverride;
@@ -114,35 +168,15 @@
 		// float;\n#define A 1\n" followed by the body for a fragment stage; a vertex stage has no
 		// precision line.
 		if (type == ShaderType.PT_Fragment)
-			GLES20.glShaderSource(handle, (new StringBuilder("precision mediump float;\n")).append(source).append(suffix).toString());
-		else
-			GLES20.glShaderSource(handle, (new StringBuilder(String.valueOf(source))).append(suffix).toString());
-		checkGlError("glShaderSource");
-		GLES20.glCompileShader(handle);
-		checkGlError("glCompileShader");
-		GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, statusBuffer);
-		checkGlError("glGetShaderiv");
-		boolean success = statusBuffer.get(0) == GLES20.GL_TRUE;
-		if (!success)
-		{
-			GLES20.glGetShaderiv(handle, GLES20.GL_INFO_LOG_LENGTH, statusBuffer);
-			checkGlError("glGetShaderiv");
-			Log.i("GLSLProgram", (new StringBuilder("infoLog ")).append(GLES20.glGetShaderInfoLog(handle)).toString());
-		}
-		compiled = success;
-		if (!success)
-		{
-			GLES20.glDeleteShader(handle);
-			checkGlError("glDeleteShader");
-			// The deleted name is dropped, so the next compile creates a new shader.
-			handle = -1;
-		}
+			return (new StringBuilder("precision mediump float;\n")).append(source).append(suffix).toString();
+		return (new StringBuilder(String.valueOf(source))).append(suffix).toString();
 	}
 
 	public final void attachTo(int programId)
 	{
-		// Recompiles only if the last compile failed or never ran.
-		if (!compiled)
+		// Recompiles when the last compile failed or never ran, or when the source it would
+		// build now (override or defines, suffix, stage type) differs from what was compiled.
+		if (!compiled || !buildSource().equals(compiledSource))
 			compile();
 		GLES20.glAttachShader(programId, handle);
 		checkGlError("glAttachShader");
